Method name patterns only treat the first "*" as a wildcard. Any later "*" is kept as a literal character. Java method names can never contain "*", so a pattern such as "get*By*" silently matches nothing. The prefix and suffix are also tested separately, which means they may share characters: "ab*ba" accepts "aba" even though the pattern cannot produce that name.

Patterns should treat every "*" as a wildcard for any run of characters, including an empty run. The literal pieces must appear in order and must not overlap. Existing single-wildcard and exact-name patterns must keep matching exactly what they match today.

The spec stores the raw pattern and splits it once, at the first "*". Everything before that star goes into namePrefix and everything after it goes into nameSuffix. A null piece skips its test. The matches method then checks startsWith for the prefix and endsWith for the suffix. For a pattern without a star, it also insists that the whole name equals nameSpec. Only after that does it compare the return type and the parameter types by identity.

This gives two flaws, and the comments already admit both. First, a second "*" stays inside nameSuffix as a literal. Take "a*b*c" against the method name "axbyc". The prefix "a" passes, but "axbyc".endsWith("b*c") is false, so there is no match. A Java identifier can never contain "*", so no method name can ever satisfy such a suffix. A pattern with two wildcards is therefore dead on arrival, and nothing warns whoever wrote it.

Second, the prefix and suffix tests do not know about each other. With "ab*ba" and the name "aba", startsWith("ab") is true and endsWith("ba") is true, so the method matches. Yet no expansion of the star turns "ab*ba" into "aba": the shortest name the pattern describes is "abba". The spec promises something the glob does not mean.

I want every star to be a real wildcard and the literal pieces to be matched as a chain. I will split the pattern at every "*" into an array of segments. The first segment must start the name, the last must end it, and each segment in between must occur in order, after the previous one and before the start of the last.

String.split with the regex "\\*" and a negative limit gives me exactly that shape. The negative limit matters, because without it the trailing empty strings are dropped. With it, a pattern holding n stars always yields n+1 segments. "*" gives two empty strings, "get*" gives "get" and "", "*Bean" gives "" and "Bean", and a plain "getName" gives a single segment. Doubled stars such as "a**b" give an empty middle segment, which the matcher can simply skip, so "**" behaves like "*".

The two private fields namePrefix and nameSuffix go away and a single String[] nameSegments replaces them. They are private, so nothing outside relies on them. The constructor keeps calling parseNameSpec, and parseNameSpec shrinks to the split plus a comment that shows how the sample patterns break apart.

The name test moves into its own method. With one segment, the name must equal it, which preserves the exact-name rule that matches enforced through the extra indexOf check. That check becomes redundant and can go. With more segments, the name must start with the first segment and end with the last. If the name is shorter than the first and last segments together, the ends would overlap and I reject it. Then I walk the middle segments with indexOf from a moving start position, requiring each hit to finish no later than where the last segment begins.

Taking the leftmost hit for each middle segment is safe. Since a star can absorb anything, consuming as little as possible only leaves more room for the segments that follow. That means no backtracking is needed, and the walk is linear in the pattern and roughly quadratic at worst in the name, which is trivial for method names.

I am making that name test public as matchesName. It is the piece of the spec that a registry or a test most plausibly wants to check on its own, without building a Method. Its name has to be stable because callers would use it directly. matches itself keeps its signature and its order of checks: name first, then return type, then parameter count, then parameter types.

Now the existing callers. They use "begin*Display", "end*Display", the exact names "beginChildDisplay" and "endChildDisplay", and the lone "*". Under the new code, "begin*Display" still needs the name to start with "begin" and end with "Display", with the extra rule that those ends do not overlap. Overlap would require the tail of "begin" to equal the head of "Display", which never happens, so every name it accepted before it still accepts. "beginDisplay" itself has length twelve, exactly five plus seven, so start and end meet and it passes, as it does today.

The same reasoning holds for "end*Display". The exact names go through the single-segment equals path. The lone "*" becomes two empty segments, so start is 0, end is the name length, there are no middle segments, and every name passes. That matches today's behaviour of an empty suffix with endsWith("") always true.

A pattern like "get*" against "get" gives a start of 3 and an end of 3, and the name is accepted, because the star may match nothing. Today the same name passes through startsWith alone, so that behaviour is unchanged too. The only names whose outcome changes are those that depended on the overlap quirk or on a pattern with more than one star. Those are exactly the two cases the task targets.

The comments need care, because several of them would now lie. The class javadoc should say how names are matched. The nameSpec javadoc should describe any number of stars and give an example of a multi-star pattern and of the overlap rule. The comment in the constructor about prefix and suffix segments, the block of remarks inside the old parseNameSpec, and the note in getNameSpec all need updating. getNameSpec still returns the raw pattern with every star in place, and I say so.

A test should pin down the cases that changed and the ones that must not. "a*b*c" matches "axbyc" and "abc" but not "ac". "ab*ba" rejects "aba" and accepts "abba". "get*By*" matches "getUserByName". "**" behaves like "*". "get*" still accepts "get". "beginChildDisplay" as a plain pattern rejects "beginChildDisplayX". Alongside those, the caller patterns "begin*Display" and "*" should still accept the names they accept today. Checking matchesName directly keeps these tests free of reflection, while one or two cases through matches confirm the wiring.

@@ -6,15 +6,22 @@
  * This class encapsulates a method specification used by
  * MethodRegistry class to match java Methods with.
  *
+ * A method matches when its name fits the name pattern, its
+ * return type is the specified one, and its parameter types are
+ * exactly the specified ones, in order.
+ *
  */
 
 public class MethodSpec
 {
     /**
      * The specified method name pattern to match with.
-     * This string may contain a "*" character which acts as
-     * a wildcard string.  The wildcard may appear by itself,
-     * as a prefix, as a suffix, or sandwiched in-between.
+     * This string may contain any number of "*" characters, each
+     * of which acts as a wildcard for any run of characters,
+     * including an empty one.  The literal pieces between the
+     * wildcards must appear in the method name in the same order
+     * and may not overlap one another.  A pattern without a
+     * wildcard must equal the whole method name.
      *
      * Examples:
      *
@@ -23,19 +30,22 @@
      *   <li>"get*" matches strings that start with "get"</li>
      *   <li>"*Bean" matches strings that end with "Bean"</li>
      *   <li>"get*Property" matches "getLocaleProperty"</li>
+     *   <li>"get*By*" matches "getUserByName"</li>
+     *   <li>"a*b*c" matches "abc" and "axbyc" but not "ac"</li>
+     *   <li>"ab*ba" matches "abba" but not "aba"</li>
      * </ul>
      */
     private String nameSpec;
 
     /**
-     * The name patterned split into name prefix and
-     * name suffix pieces.
-     */
-    private String namePrefix;
-    /**
-     * A null piece skips its test in matches. An empty piece always passes it.
-     */
-    private String nameSuffix;
+     * The name pattern split at each "*" into the literal pieces
+     * that lie between the wildcards.  The first piece must start
+     * the method name, the last piece must end it, and any pieces in
+     * between must appear in order without overlapping each other or
+     * the ends.  A pattern without a wildcard yields a single piece,
+     * which must equal the whole method name.
+     */
+    private String[] nameSegments;
 
     /** The expected method java return type */
     private Class returnType;
@@ -60,62 +70,37 @@
         // matches reads its length. For void methods the return type is void.class.
         this.parameterTypes  = parameterTypes;
 
-        // Parse the nameSpec into prefix and suffix segments
+        // Parse the nameSpec into the segments between its wildcards
         parseNameSpec(nameSpec);
     }
 
     /**
-     * Parses the specified raw name pattern into prefix
-     * and suffix pieces.
+     * Parses the specified raw name pattern into the literal
+     * segments that lie between its wildcards.
      *
      * @param nameSpec The raw name pattern to parse
      */
     private void parseNameSpec(String nameSpec)
     {
-        // Locate wildcard character
-        int p = nameSpec.indexOf("*");
-
-        // Only the first "*" acts as a wildcard. Any later one is kept literally in the suffix, so
-        // "a*b*c" requires the name to end with "b*c".
-        if (p != -1)
-        {
-            // A lone "*" lands here. The suffix becomes "" and endsWith("") is true, so every name
-            // passes.
-            if (p == 0)
-            {
-                // Starts with wildcard, so no prefix,
-                // but there should be at least one char suffix
-                namePrefix = null;
-                nameSuffix = nameSpec.substring(p+1);
-            }
-            else if (p == nameSpec.length()-1)
-            {
-                // Ends with wildcard, so no suffix, but
-                // there should be at least one character prefix
-                namePrefix = nameSpec.substring(0, p);
-                nameSuffix = null;
-            }
-            else
-            {
-                // Wildcard is sandwiched inbetween some characters
-                namePrefix = nameSpec.substring(0, p);
-                // The two tests are independent, so prefix and suffix may overlap in the name:
-                // "ab*ba" accepts "aba".
-                nameSuffix = nameSpec.substring(p+1);
-            }
-        }
-        else
-        {
-            // As a convenience, no wild card means assume
-            // this is a full method name
-            namePrefix = nameSpec;
-            nameSuffix = null;
-        }
+        // Every "*" is a wildcard. Splitting with a negative limit keeps
+        // the empty segments produced by a leading, trailing or doubled
+        // "*", so a pattern with n wildcards always yields n+1 segments:
+        //
+        //   "*"              -> "", ""
+        //   "get*"           -> "get", ""
+        //   "*Bean"          -> "", "Bean"
+        //   "get*Property"   -> "get", "Property"
+        //   "a*b*c"          -> "a", "b", "c"
+        //   "getName"        -> "getName"
+        //
+        // An empty segment imposes no constraint, so "**" behaves as "*".
+        nameSegments = nameSpec.split("\\*", -1);
     }
 
     /**
      * Evaluates whether the specified method matches the criteria
-     * of this specification.
+     * of this specification.  The method name is tested with
+     * {@link #matchesName(String)}.
      *
      * @param method The method to test the criteria for
      * @return true if the method matches the criteria of this specification
@@ -123,15 +108,7 @@
     public boolean matches(Method method)
     {
         // Test to see if the method name is consistent with the pattern.
-        // If the prefix or suffix is null, we don't test for it.
-        if (namePrefix != null && !method.getName().startsWith(namePrefix))
-            return false;
-
-        if (nameSuffix != null && !method.getName().endsWith(nameSuffix))
-            return false;
-
-        // A pattern with no wildcard is a full method name, so it must match whole
-        if (nameSpec.indexOf("*") == -1 && !method.getName().equals(nameSpec))
+        if (!matchesName(method.getName()))
             return false;
 
         // Test to see if the return type matches the one specified
@@ -156,13 +133,61 @@
     }
 
     /**
+     * Evaluates whether the specified method name fits the name
+     * pattern of this specification.  Each "*" in the pattern may
+     * stand for any run of characters, including an empty one, and
+     * the literal pieces must appear in order without overlapping.
+     *
+     * @param name The method name to test
+     * @return true if the name fits the name pattern
+     */
+    public boolean matchesName(String name)
+    {
+        // No wildcard means the pattern is a full method name
+        if (nameSegments.length == 1)
+            return name.equals(nameSegments[0]);
+
+        String first = nameSegments[0];
+        String last = nameSegments[nameSegments.length - 1];
+
+        if (!name.startsWith(first) || !name.endsWith(last))
+            return false;
+
+        // The region left for the wildcards and middle segments.
+        // If the first and last segments would overlap, the name is
+        // too short for the pattern.
+        int start = first.length();
+        int end = name.length() - last.length();
+        if (end < start)
+            return false;
+
+        // Find each middle segment in order. Taking the leftmost
+        // occurrence leaves the most room for the segments after it,
+        // so no backtracking is needed.
+        for (int i = 1; i < nameSegments.length - 1; i++)
+        {
+            String segment = nameSegments[i];
+            if (segment.length() == 0)
+                continue;
+
+            int found = name.indexOf(segment, start);
+            if (found == -1 || found + segment.length() > end)
+                return false;
+
+            start = found + segment.length();
+        }
+
+        return true;
+    }
+
+    /**
      * Accesses the original pre-parsed name pattern
      *
      * @return The original pre-parsed name pattern
      */
     public String getNameSpec()
     {
-        // Still contains the "*", exactly as given to the constructor.
+        // Still contains every "*", exactly as given to the constructor.
         return nameSpec;
     }
 
